Once a hot-information request has been sent, a screen cannot take it back. If the user refreshes or switches channel while a page is still loading, the late answer still arrives and can mix an old page into the new list. Let a screen drop whatever hot-information requests are still pending, without any callback for them, and keep later requests working as usual.

The presenter starts a hot-information call by subscribing a ResourceSubscriber on the IO scheduler and observing on the main thread. The subscription is created inline and nothing keeps a handle to it, so once the call has started nobody can stop it. The fragment that uses this presenter passes mPageIndex with each request, so several pages can be requested from the same instance, and a slow answer to an earlier page can land after a newer one.

I want an explicit cancelHotInfoRequests() that the screen calls when it knows pending answers are stale. Cancelling automatically whenever a new request starts would be shorter for callers, but it would change what today's calls get: two pages requested close together both arrive now, and they should continue to. The presenter also has no safe way to tell a refresh from a next page by its number alone, so the decision belongs to the screen.

For the mechanism I prefer a PublishProcessor used with takeUntil over storing a Disposable. A single stored Disposable covers only the latest request, so an older one would escape. A CompositeDisposable covers them all, but finished subscribers would stay in it until someone cleared or removed them. With takeUntil each request listens to the signal only while it is running, and a signal sent with nothing pending goes nowhere. The processor is never completed, so requests started after a cancel subscribe to it afresh and run normally.

The operator has to sit after observeOn. Placed before it, a result already queued for the main thread would still be handed over after the cancel. Behind it, a cancel made on the main thread takes effect before any queued delivery can run, which is why the method's comment asks for that thread. A cancelled request ends as a completion and not as an error, so it must not look like a failed load to the screen. The consequence is that no cancelLoading call comes for it either: a screen that cancels without asking for anything new has to reset its own loading indicator, and the comment says so.

Take page 2 still loading when the user refreshes to page 1. Under the present lines both answers are delivered, and if page 2 is the slower one it comes last. With the new lines, a screen that calls cancelHotInfoRequests() and then requests page 1 gets page 1 only. If it never cancels, both pages arrive just as they do today. A test should pin down both of these cases, plus a cancel with two requests pending, a cancel with none pending, and a cancel made after the response is queued but before the main thread has run it.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -30,8 +31,24 @@
 
 public class QjCommonNewsPresenter extends QjNewsPresenter {
 
+    // Emits once per cancelHotInfoRequests call. It is never completed, so requests started
+    // after a cancel run normally.
+    private final PublishProcessor<Boolean> mCancelSignal = PublishProcessor.create();
+
     public QjCommonNewsPresenter(NewsModel model, NewsView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Drops every hot-information request that is still pending, for example before a refresh or
+     * a channel switch. Does nothing when no request is pending.
+     *
+     * The view gets neither a list nor a cancelLoading call for a dropped request, so a caller
+     * that does not start a new request has to reset its own loading state. Call this on the
+     * main thread; results are delivered there, so none can arrive once this returns.
+     */
+    public void cancelHotInfoRequests() {
+        mCancelSignal.onNext(Boolean.TRUE);
     }
 
     @SuppressLint("CheckResult")
@@ -44,6 +61,10 @@
         RetrofitHolder.getInstance().getRetrofit().create(NewsApi.class).getHotInfo(areaId, pageTag, page, dType, pageSize, infoId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn, otherwise a result already queued for the main
+                // thread would still reach the view. A cancelled request ends in onComplete,
+                // which leaves the view alone.
+                .takeUntil(mCancelSignal)
                 .subscribe(new ResourceSubscriber<BaseResponse<List<QjHotInforItemBean>>>() {
 
                     @Override
